A contained cell reacts to only one gesture today: a tap. Holding a finger on the cell and letting go counts as an ordinary tap, so a screen that wants a context menu or a selection mode on long press cannot offer it through the cell. Let callers optionally supply a long press action for the cell, with its own label for accessibility services. It should cover the same area as the tap, padding included, and be switched off together with it. Cells that supply no long press action must keep behaving exactly as they do now.

The row inside the cell gets its press handling from a single `clickable` modifier, configured with `isClickable`, `onClickLabel` and `onClick`. That modifier knows one action. It does not look at how long the finger stays down, so a press that starts and ends inside the cell calls `onClick` whether it lasts a moment or several seconds. The parameter list has no way to express a second gesture either, since `onClickLabel` is the only gesture-related option beside `isClickable`.

A caller cannot easily work around this from outside. A gesture detector wrapped around the cell sits above the inner `clickable` in the layout tree, and in Compose's main pointer pass the inner node sees the press first and consumes it. An outer long press detector that waits for an unconsumed press would therefore never start. Putting a detector inside one of the slots would cover only that slot and miss the padding. The long press belongs in the same place as the tap.

Foundation already has the right tool in `combinedClickable`, which handles tap and long press in one detector and publishes both as semantics actions. I prefer it to chaining a separate `pointerInput` block next to `clickable`. Two independent detectors would compete for the same press, and I would have to make sure by hand that a long press does not also fire the tap. I would also have to add the accessibility action myself, which is easy to forget.

I do not want to move every cell to `combinedClickable`, though. It is marked with `ExperimentalFoundationApi` in many Compose releases, and cells without a long press gain nothing from it. So the choice depends on whether `onLongClick` is null: if it is, the row gets `clickable` with the same three arguments as today, and otherwise it gets `combinedClickable`. I put this choice into a private `Modifier` extension, `cellClickable`, which keeps the `Row` call readable and limits the opt-in to that one small function instead of the whole composable.

Take a cell with `onClick` opening a detail page and a finger that rests on it for two seconds before lifting. Under the present lines the detail page opens on release. Under the new lines, with `onLongClick` left at null, the same thing happens, because the same `clickable` call is used. With `onLongClick` set to a lambda that opens a menu, the menu opens once the platform's long press timeout passes, while the finger is still down, and `onClick` is not called on release. A quick tap on that cell still opens the detail page.

`isClickable` has to govern both gestures. With `isClickable` false and an `onLongClick` supplied, `combinedClickable` receives `enabled = false`, so neither lambda runs while the row still draws. A separate switch for the long press would allow a cell that ignores taps but answers a hold, which would be a confusing state for users. The comment above the row currently speaks only of taps, so it must also mention long presses and the second label.

Two smaller cases are worth settling. If a caller passes `onLongClickLabel` without `onLongClick`, the label has no action to describe and is ignored, since the `clickable` branch never uses it. If `onLongClick` changes between null and a lambda while a finger is down, the modifier itself is swapped and the press in progress is probably dropped. I accept that, because whether a cell has a long press action is normally fixed for its lifetime.

The two new parameters go after `onClickLabel` at the end of the list, and both default to null, so existing calls keep compiling whether they pass arguments by name or by position. The KDoc names `ContainedCellUDSImpl` as a caller. It will probably need to forward the new parameters before screens built on it can use them, but that is a separate step. The cell itself is ready for it.

A Compose UI test should pin down four things. A long click on a cell with `onLongClick` runs that lambda once and leaves `onClick` alone, and a plain click does the reverse. With `isClickable` false, neither lambda runs for either gesture. Without `onLongClick`, the node exposes no long click semantics action, and a long press still ends in `onClick`. Finally, a long press that lands on the padding rather than on the content should also trigger the action, because the press handling still comes before `padding` in the modifier chain.

@@ -3,12 +3,15 @@
  * elevation. Inside is a clickable, padded row holding the optional leading slot, the content and
  * the optional trailing slot, in that order. Surface provides contentColor as the default color
  * for text and icons in the slots. Callers always choose both colors, while padding defaults to
- * ContainedCellUDSDefaults and shape to radius3.
+ * ContainedCellUDSDefaults and shape to radius3. The row can also react to a long press when the
+ * caller supplies an action for it.
  */
 package com.garmeren.mobrix.design.tables.contained.base
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,9 @@
  * Container of the contained cell: a surface with the given colors, border, shape and elevation
  * holding one row of leading slot, content and trailing slot. Written from its callers
  * (ContainedCellUDSImpl and the sample in ComposableSingletonsBaseContainedCell).
+ *
+ * A non-null onLongClick adds a long press action to the cell; onLongClickLabel describes it and is
+ * ignored without it. isClickable switches the tap and the long press together.
  */
 @Composable
 internal fun BaseContainedCellUDS(
@@ -47,6 +53,8 @@
     elevation: Dp = 0.dp,
     isClickable: Boolean = true,
     onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -56,12 +64,19 @@
         border = borderStroke,
         elevation = elevation,
     ) {
-        // clickable comes before padding, so the whole cell, padding included, is the touch and
-        // ripple area. With isClickable false the row still draws but ignores taps. onClickLabel
-        // is the action label given to accessibility services.
+        // cellClickable comes before padding, so the whole cell, padding included, is the touch and
+        // ripple area. With isClickable false the row still draws but ignores taps and long
+        // presses. onClickLabel and onLongClickLabel are the action labels given to accessibility
+        // services.
         Row(
             modifier = Modifier
-                .clickable(enabled = isClickable, onClickLabel = onClickLabel, onClick = onClick)
+                .cellClickable(
+                    isClickable = isClickable,
+                    onClick = onClick,
+                    onClickLabel = onClickLabel,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel,
+                )
                 .padding(padding),
             horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_5),
             verticalAlignment = Alignment.CenterVertically,
@@ -74,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Press handling of the cell: a plain clickable, or a combinedClickable when there is a long press
+ * action. A long press then runs only onLongClick, not onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cellClickable(
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    onClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = if (onLongClick == null) {
+    clickable(enabled = isClickable, onClickLabel = onClickLabel, onClick = onClick)
+} else {
+    combinedClickable(
+        enabled = isClickable,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
